The message tab's conversation list gives no trace of what it does. Each chat SDK event reloads the whole list, and peers missing from the member cache start server requests. None of it is logged: not how many conversations the SDK returned, how many were skipped or resolved from cache, which requests are pending, or whether a response found a row to update. That makes it hard to tell why a row still shows a raw id, or why the same peer is requested again and again. The fragment should log these steps, without writing whole phone numbers into the log.

The fragment rebuilds its list in loadConversations. It walks every conversation from getAllConversations and skips those whose getLastMessage is null. A row whose last message comes from "系统消息" goes to the top. Every other row looks up its nickname and photo through MessageStore.INTERFACE.findByPhone(conversation.conversationId()). On a cache miss it shows the peer id and adds that id to unresolvedIds. Every unresolved id then gets a fetchMemberInfo call. When the loop produces no rows and no unresolved ids, the member cache is cleared. The only log line in this whole path is the fixed "聊天更新成功了" in the success callback. It says nothing about which peer was resolved or whether any row changed.

The reload triggers have the same gap. The messageListener turns all six SDK callbacks into the same "msg_receive" post. onMainMessageEvent reloads the full list for that tag and also for "msg_update" and "login_success". When the list flickers or a name never appears, nothing in the log says which callback fired, how many messages it carried, or which tag caused the reload. The fragment registers the listener in initData and removes it in onDestroy. Neither step is logged, so a listener that was registered twice or never removed is hard to spot.

The requests themselves are the least visible part. A load that runs while earlier fetchMemberInfo calls are still open sends new requests for the same peers, because the cache is written only when a response arrives. The success callback patches whatever list is current when it returns. If that list has no row for the peer any more, for example because the conversation is gone from a newer load, the patch does nothing and nobody notices. I want a count of open member requests, and a log line that says how many rows a response actually patched.

One smaller weakness is worth logging too. The cache lookup uses conversation.conversationId(), but the id queued for the request, and so the phone the result is saved under, is model.getFromUser(). The comment in fetchMemberInfo already notes that the next load only hits the cache if the two keys match. When they differ, every reload misses the cache and sends the request again. I do not want to change which key is used, because saved data and behaviour rest on it. A diagnostic line at the cache miss, naming both ids when they differ, makes the situation visible without changing anything.

The ids here are phone numbers, as the Chinese comments say. Writing them into the log in full is not something I want to start. I add a small static maskId helper that keeps only the last four characters, prefixed with "***". Null becomes "null", and anything of four characters or fewer becomes "****". That still lets me match log lines to a conversation. All log output goes through LogUtils.infoDefaultTag, which the file already calls. I add a LOG_PREFIX constant so the fragment's lines can be filtered. The file uses no other logger or level, and I do not want to guess at methods the utility may or may not have.

Next to the helpers I add a public int field, pendingMemberRequests. fetchMemberInfo raises it before the request and lowers it in both success and error, so it counts requests whose answer is still out. The fragment probably only touches this from the main thread: loads come from onMainMessageEvent and initData, and the adapter is notified directly inside the callback. So a plain int is enough. The field is only read for logging and never drives behaviour.

In loadConversations I keep three local counters: emptyCount for conversations without a last message, systemCount for system rows, and cachedCount for cache hits. The existing branches only gain an increment, except the cache-miss branch, which gains the mismatch check instead. Right after getAllConversations I log how many conversations the SDK holds. After the request loop I write one summary line with the rows, empty, system, cached, unresolved and pending counts and the elapsed milliseconds since the load began. I measure with System.currentTimeMillis, from the standard library. When the cache is cleared because nothing has a message, that gets its own line, since it throws stored data away. I extend the comment on the empty-conversation skip to say those conversations are counted.

For the listener I add a static logSdkEvent(String, List<EMMessage>) that logs the callback name and the message count, treating a null list as zero. Five callbacks call it before their post. onMessageChanged receives a single message, so it logs directly with a count of one and the change object. Each branch of onMainMessageEvent logs which tag caused the reload. Tags the fragment ignores are not logged, because other screens probably post on the same bus and that would only add noise.

In fetchMemberInfo I log the masked phone when the request starts. In success I count how many rows matched phone.equals(row.getFromUser()). When the count is zero I log that no row for the peer is in the current list. Otherwise I log the patched count together with the nickname the server returned. In error I log the code and the server message before the existing showError call, so the cause survives after the toast is gone. The old "聊天更新成功了" line stays as it is.

As a first example, take a load where the SDK holds three conversations: one with no messages, one whose last message comes from "系统消息", and one with peer 13800001234 who is not cached. Today the only thing in the log is nothing at all, and later "聊天更新成功了" if the request succeeds. With the new lines the load logs "sdk holds 3 conversations". Since 13800001234 has eleven characters, the request line names the peer as "***1234". The summary reads rows=2 empty=1 system=1 cached=0 unresolved=1 pending=1. Conversation id and peer are the same here, so no mismatch line appears.

As a second example, say a "msg_receive" post arrives before that response. The new load sends a second request for the same peer and the summary shows pending=2, which makes the duplicate traffic obvious. Both responses then find the new row for ***1234 and each logs that one row was patched. If the conversation had vanished from the newer list, the response would log the no-row message instead. The visible behaviour stays the same in both cases.

None of this changes results. Rows, their order, nicknames, photos, the toast text, the cache writes and the clearing condition all stay as they are. The field and the two static helpers are additions, so the generated view binding, the code that constructs the fragment and the test that lists the tab classes are unaffected. The item click handler and onClick stay untouched, because they do not take part in loading.

A test should pin down maskId: null gives "null", "系统消息" and other ids of four characters or fewer give "****", and "13800001234" gives "***1234". Beyond that, a test could check that pendingMemberRequests goes back to zero after both the success and the error path of a stubbed request. The counting in loadConversations is easiest to check with a fake chat manager returning one empty, one system and one uncached conversation, then reading the summary through a captured logger if the project's LogUtils allows that.

@@ -89,6 +89,39 @@
      * Reset at the start of every loadConversations: the peers with no cached nickname.
      */
     public List<String> unresolvedIds = new ArrayList<>(); //未能解析的手机号
+    /**
+     * Member requests sent by fetchMemberInfo whose answer has not arrived yet; only read for the
+     * log, to show overlapping loads requesting the same peers again.
+     */
+    public int pendingMemberRequests = 0;
+
+    /**
+     * Prefix of every diagnostic line this fragment writes, so the conversation list can be
+     * followed in the log output.
+     */
+    private static final String LOG_PREFIX = "MsgFragment ";
+
+    /**
+     * Shortens a peer id for the log: only the last four characters stay readable, so the log
+     * does not carry whole phone numbers.
+     */
+    public static String maskId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.length() <= 4) {
+            return "****";
+        }
+        return "***" + id.substring(id.length() - 4);
+    }
+
+    /**
+     * Logs one chat SDK listener callback with the number of messages it delivered.
+     */
+    public static void logSdkEvent(String event, List<EMMessage> messages) {
+        int count = messages == null ? 0 : messages.size();
+        LogUtils.infoDefaultTag(LOG_PREFIX + "sdk event " + event + " count=" + count + ", posting msg_receive");
+    }
 
     @Override
     public void initData() {
@@ -98,6 +131,7 @@
 
         //注册消息观察者
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        LogUtils.infoDefaultTag(LOG_PREFIX + "initData: message listener registered");
 
     }
 
@@ -111,6 +145,7 @@
         super.onDestroy();
         //移除未读消息监听回调
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        LogUtils.infoDefaultTag(LOG_PREFIX + "onDestroy: message listener removed");
     }
 
     public final void initList() {
@@ -142,15 +177,22 @@
         // over.
         this.conversations = new ArrayList<>();
         unresolvedIds.clear();
+        // Per-load counters and start time for the summary line written at the end of the load.
+        long startTime = System.currentTimeMillis();
+        int emptyCount = 0;
+        int systemCount = 0;
+        int cachedCount = 0;
 
         //获取所有会话，包括陌生人
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        LogUtils.infoDefaultTag(LOG_PREFIX + "loadConversations: sdk holds " + conversations.size() + " conversations");
         //遍历会话列表
         for (String key : conversations.keySet()) {
             EMConversation conversation = conversations.get(key);
             EMMessage lastMessage = conversation.getLastMessage();
-            // Conversations without any message get no row.
+            // Conversations without any message get no row; they are only counted for the log.
             if (lastMessage == null) {
+                emptyCount++;
                 continue;
             }
             EMConversationListModel model = new EMConversationListModel();
@@ -171,17 +213,26 @@
             if (TextUtils.equals(lastMessage.getFrom(), "系统消息")) {
                 model.setNickname("系统消息");
                 this.conversations.add(0, model); //调整位置
+                systemCount++;
             } else {
                 //根据手机号查询到数据库昵称;
                 MsgModel msgModel = MessageStore.INTERFACE.findByPhone(conversation.conversationId());
                 if (msgModel != null) {//若本地缓存有数据
                     model.setNickname(msgModel.getNickName());
                     model.setPortrait(msgModel.getPhoto());
+                    cachedCount++;
                 } else {//缓存没有,将未处理过的手机号
                     // Until the member request returns, the row shows the peer id as its name and
                     // has no photo.
                     model.setNickname(model.getFromUser());
                     unresolvedIds.add(model.getFromUser());
+                    // The cache is looked up by conversation id but the request saves under the
+                    // peer id; when the two differ, every later load misses the cache again.
+                    if (!TextUtils.equals(conversation.conversationId(), model.getFromUser())) {
+                        LogUtils.infoDefaultTag(LOG_PREFIX + "loadConversations: conversation "
+                                + maskId(conversation.conversationId()) + " differs from peer "
+                                + maskId(model.getFromUser()) + ", the saved member will not match the cache lookup");
+                    }
                 }
                 this.conversations.add(model);
             }
@@ -196,12 +247,17 @@
             // conversation has a last message.
             if (this.conversations.size() == 0) { //都是会话条数为0的时候,清空缓存
                 MessageStore.INTERFACE.clearMessages();
+                LogUtils.infoDefaultTag(LOG_PREFIX + "loadConversations: no conversation has a message, member cache cleared");
             }
         }
         // The rows are handed over before any member request returns; later responses patch these
         // same row objects and notify again.
         conversationAdapter.setConversations(this.conversations);
         conversationAdapter.notifyDataSetChanged();
+        LogUtils.infoDefaultTag(LOG_PREFIX + "loadConversations: rows=" + this.conversations.size()
+                + " empty=" + emptyCount + " system=" + systemCount + " cached=" + cachedCount
+                + " unresolved=" + unresolvedIds.size() + " pending=" + pendingMemberRequests
+                + " took=" + (System.currentTimeMillis() - startTime) + "ms");
     }
 
 
@@ -211,9 +267,13 @@
     public final void fetchMemberInfo(String phone) {
         // The request completes asynchronously, so the callback may run after another
         // loadConversations has replaced the list.
+        pendingMemberRequests++;
+        LogUtils.infoDefaultTag(LOG_PREFIX + "fetchMemberInfo: requesting member " + maskId(phone)
+                + ", pending=" + pendingMemberRequests);
         MemberRequest.getMemberInfoByPhone(phone, new INetworkHelper<MsgMemberInfoModel>() {
             @Override
             public void success(MsgMemberInfoModel data) {
+                pendingMemberRequests--;
                 MsgModel msgModel = new MsgModel();
                 msgModel.setNickName(data.getNickname());
                 msgModel.setPhone(phone);
@@ -224,21 +284,33 @@
                 LogUtils.infoDefaultTag("聊天更新成功了");
                 // The rows of this member show the fetched name and photo at once; no reload, so no
                 // repeated requests.
+                int patched = 0;
                 for (EMConversationListModel row : conversations) {
                     // Every row whose peer id equals the requested phone is updated, and rows for
                     // other peers are left unchanged.
                     if (phone.equals(row.getFromUser())) {
                         row.setNickname(data.getNickname());
                         row.setPortrait(data.getPhoto());
+                        patched++;
                     }
                 }
+                if (patched == 0) {
+                    LogUtils.infoDefaultTag(LOG_PREFIX + "fetchMemberInfo: no row for " + maskId(phone)
+                            + " in the current list, pending=" + pendingMemberRequests);
+                } else {
+                    LogUtils.infoDefaultTag(LOG_PREFIX + "fetchMemberInfo: patched " + patched + " row(s) for "
+                            + maskId(phone) + " as " + data.getNickname() + ", pending=" + pendingMemberRequests);
+                }
                 conversationAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(int code, String msg) {
-                // The server's message is shown as a toast, and the rows keep the peer id as their
-                // name.
+                pendingMemberRequests--;
+                // The failure is logged with its code, the server's message is shown as a toast, and
+                // the rows keep the peer id as their name.
+                LogUtils.infoDefaultTag(LOG_PREFIX + "fetchMemberInfo: request for " + maskId(phone)
+                        + " failed code=" + code + " msg=" + msg + ", pending=" + pendingMemberRequests);
                 MsgFragment.showError(MsgFragment.this, msg);
             }
         });
@@ -262,14 +334,16 @@
         @Override
         //收到消息
         public void onMessageReceived(List<EMMessage> messages) {//发送事件刷新展示
-            // Each listener callback only posts the same tag, and onMainMessageEvent answers every
-            // one of them with a full reload of the list.
+            // Each listener callback logs itself and only posts the same tag, and onMainMessageEvent
+            // answers every one of them with a full reload of the list.
+            logSdkEvent("onMessageReceived", messages);
             EventBus.getDefault().post(new TaggedValue("msg_receive"));
         }
 
         @Override
         //收到透传消息
         public void onCmdMessageReceived(List<EMMessage> messages) {
+            logSdkEvent("onCmdMessageReceived", messages);
             EventBus.getDefault().post(new TaggedValue("msg_receive"));
 
         }
@@ -277,24 +351,29 @@
         @Override
         //收到已读回执
         public void onMessageRead(List<EMMessage> messages) {
+            logSdkEvent("onMessageRead", messages);
             EventBus.getDefault().post(new TaggedValue("msg_receive"));
         }
 
         @Override
         //收到已送达回执
         public void onMessageDelivered(List<EMMessage> message) {
+            logSdkEvent("onMessageDelivered", message);
             EventBus.getDefault().post(new TaggedValue("msg_receive"));
         }
 
         @Override
         //消息被撤回
         public void onMessageRecalled(List<EMMessage> messages) {
+            logSdkEvent("onMessageRecalled", messages);
             EventBus.getDefault().post(new TaggedValue("msg_receive"));
         }
 
         @Override
         //消息的状态改变了
         public void onMessageChanged(EMMessage message, Object change) {
+            LogUtils.infoDefaultTag(LOG_PREFIX + "sdk event onMessageChanged count=1 change=" + change
+                    + ", posting msg_receive");
             EventBus.getDefault().post(new TaggedValue("msg_receive"));
         }
     };
@@ -310,10 +389,13 @@
         super.onMainMessageEvent(msgEvent);
         // Each of the three tags triggers the same full reload, and a null event is ignored.
         if (msgEvent != null && "msg_update".equals(msgEvent.getStringValue())) {//好友数据更新加载会话列表
+            LogUtils.infoDefaultTag(LOG_PREFIX + "reload for msg_update");
             loadConversations();
         } else if (msgEvent != null && "msg_receive".equals(msgEvent.getStringValue())) {//接收到消息更新会话列表
+            LogUtils.infoDefaultTag(LOG_PREFIX + "reload for msg_receive");
             loadConversations();
         } else if (msgEvent != null && "login_success".equals(msgEvent.getStringValue())) {//登录成功更新会话列表
+            LogUtils.infoDefaultTag(LOG_PREFIX + "reload for login_success");
             loadConversations();
         }
     }
